The start and end times of a reservation can change behind its back. The setters keep whatever Date object the caller passes in, and the getters hand out that same object. Any later change to that Date, by the caller or by code that read it from the reservation, silently moves the stored time. This affects the invite messages built from the reservation and the booking screens that fill it in. The reservation should own its times: changing a Date after setting it, or after reading it, must not alter the reservation. A null time must stay null.

Right now startTime and endTime are plain java.util.Date fields. setStartTime and setEndTime store the reference they are given, and getStartTime and getEndTime return that same reference. Date is mutable through setTime and the deprecated field setters. So the object inside the reservation and the object the caller holds are the same instance. Whoever holds it can move the reservation's time without going through a setter.

This matters in practice. The invite task copies the times straight across with inviteMessage.setStartTime(params.getStartTime()) and the matching end-time call. The message and the reservation therefore probably end up sharing one Date per field. If the message side adjusts or reuses that Date, for formatting, time-zone shifting or building the next invite, the shared reservation changes too. The booking activities probably build times from a working Date or Calendar that the user keeps editing. Any Date they pass in and then keep reusing drags the stored start or end along with it. The class is meant to be a snapshot of one reservation's detail, and its time range should not depend on what other code does with a Date afterwards.

Here is a concrete case. Take Date d = new Date(1000L), call setStartTime(d), then d.setTime(5000L). Today getStartTime().getTime() returns 5000, because the field is d. It should return 1000. The reverse direction breaks the same way. Calling getStartTime().setTime(0L) and then reading getStartTime().getTime() gives 0 today, although no setter ran. It should still give 1000.

The fix is to make the four accessors copy. Each setter stores new Date(value.getTime()) and each getter returns new Date(field.getTime()). Null passes through as null in both directions, so clearing a time with setStartTime(null) still works, and an unset time still reads as null. The invite task reads the title with a null check, and other readers may well test the times for null too, so null must not turn into an epoch Date.

I considered copying only in the setters. That protects against a caller who keeps editing the Date it passed in. But the aliasing that is certain comes from the getter side, where the invite task hands the returned Date to another object. So both sides need the copy.

I also considered keeping the times as long millisecond fields internally. That would change the field types that fastjson reflects on and could change how the dates go over the wire. The JSON format is something the server relies on, so I keep the fields as Date and only change what goes in and out. Fastjson fills the bean through the setters and serializes it through the getters. A copied Date carries the same millisecond value, so parsing and writing give the same JSON as before. The field still carries no annotation, so startTime and endTime are still serialized, unlike the serialize=false fields.

One edge case is subclasses. If someone passes a java.sql.Timestamp or another Date subclass, the stored copy is a plain Date with the same millisecond value. Sub-millisecond precision is dropped, and an instanceof check against the subclass would no longer match. Nothing in this bean or its JSON handling relies on that, and fastjson produces plain Dates when parsing anyway, so I accept it.

Callers that only read values see no difference. params.getStartTime() still returns an equal Date, and equals and compareTo behave the same. The only visible change is for code that mutated a returned Date and expected the reservation to follow. That is exactly the behaviour being removed. It is worth a look whether any booking screen does this on purpose, for example by calling getStartTime().setHours(...) to edit the stored time in place. Such code would now need to call the setter, so the call sites that touch these two getters should be checked. Each call now allocates a new Date, which is negligible for a bean read a handful of times per reservation.

The block and invitee lists have similar aliasing through setBlocks and setInvitee. But the comments there describe that sharing as intended, and callers add entries through the returned lists. I leave them alone. The existing comment about openTime, closeTime, startTime and endTime stays true, but I extend it to say that the Date pair is copied on the way in and out, so the next reader does not reintroduce the shared reference. Each changed accessor also gets a short doc comment saying it copies and that null stays null.

A test should pin down four things. Mutating a Date after passing it to setStartTime or setEndTime leaves the getter's value unchanged. Mutating the value returned by either getter leaves the next getter call unchanged. Two successive getter calls return equal but not identical Dates. Setting null and reading back gives null. A round trip through fastjson, parse then serialize, should produce the same startTime and endTime values as before, to confirm the wire format is unaffected.

@@ -28,6 +28,9 @@
 	/**
 	 * openTime and closeTime are plain ints, while startTime and endTime are Date objects; the two
 	 * pairs are set independently and nothing here keeps them consistent.
+	 * The Date pair is copied on the way in and on the way out, so a Date passed to a setter or
+	 * returned by a getter is never the one stored here; changing it later does not move the
+	 * reservation's time range. A null time stays null.
 	 */
 	private int closeTime;
 	private String createUser;
@@ -103,8 +106,15 @@
 		return endLevel;
 	}
 
+	/**
+	 * Returns a copy of the stored end time, or null when none is set, so changing the returned
+	 * Date does not move this reservation's end.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		if(endTime == null) {
+			return null;
+		}
+		return new Date(endTime.getTime());
 	}
 
 	public int getFmaleFree() {
@@ -190,8 +200,15 @@
 		return startLevel;
 	}
 
+	/**
+	 * Returns a copy of the stored start time, or null when none is set, so changing the returned
+	 * Date does not move this reservation's start.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		if(startTime == null) {
+			return null;
+		}
+		return new Date(startTime.getTime());
 	}
 
 	public int getStatus() {
@@ -245,8 +262,16 @@
 		this.endLevel = endLevel;
 	}
 
+	/**
+	 * Stores a copy of the given end time, or null, so later changes to the caller's Date do not
+	 * reach this reservation.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		if(endTime == null) {
+			this.endTime = null;
+		} else {
+			this.endTime = new Date(endTime.getTime());
+		}
 	}
 
 	public void setFmaleFree(int fmaleFree) {
@@ -333,8 +358,16 @@
 		this.startLevel = startLevel;
 	}
 
+	/**
+	 * Stores a copy of the given start time, or null, so later changes to the caller's Date do not
+	 * reach this reservation.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		if(startTime == null) {
+			this.startTime = null;
+		} else {
+			this.startTime = new Date(startTime.getTime());
+		}
 	}
 
 	public void setStatus(int status) {
